A line-recognition request accepts any int as its timeout and stores it without a check, so a negative timeout is accepted silently. It is handed back through getTimeoutMillis as if it were a real duration, and it fails, or is read in some unexpected way, only later in whatever code applies it. A negative time span has no meaning for a request. Building a request with a negative timeout should fail at once, with a message that names the bad value. Zero and positive timeouts should keep working exactly as they do now, and the class comments should describe the new rule.

The request class is a plain value holder. Its constructor takes an API key, the allowed characters, a word list, a line image of generic type, an int timeout in milliseconds and a hint. It copies each one into a final field. The header comment says the request fields are stored exactly as given, with no checks. The comment on mTimeoutMillis says the value is stored and returned only, and that nothing in this class acts on it. getTimeoutMillis returns the field unchanged.

For most of these fields, storing the value as given is reasonable. The strings and the image are passed through to the service, and this class has no grounds to judge them. The timeout is different. It is a duration. A negative duration is never a meaningful request, whatever code later applies it. Still, the constructor accepts any int, including Integer.MIN_VALUE, and the getter hands it back as if it were valid. The nested hint shows that this class does sometimes normalise its inputs: it turns a null direction or colour into Unknown. The request does nothing comparable for a value that is plainly out of range.

The result is that the mistake shows up far from where it was made. A subclass such as the HTTP request probably passes the timeout on to a client, or uses it to bound a wait. Depending on that code, a negative number may throw an exception deep inside the network layer, may be read as "no limit", or may make the wait expire at once. None of these point back to the line that built the request. Since every value is fixed at construction, construction is the natural point to refuse an impossible one.

I want the constructor to reject a negative aTimeoutMillis with an IllegalArgumentException whose message names the parameter and the value. That is the standard Java signal for an argument outside its allowed range. The caller who passed the value sees it right away, with a stack trace that points at the request being built. The check goes first in the constructor body, before any field is assigned. Because the fields are final and the object never escapes a constructor that throws, the order makes no difference to what anyone can see. Putting the check first simply makes the intent plain.

I also considered clamping a negative value to zero rather than rejecting it. I am not doing that. Clamping hides the caller's mistake, and it quietly gives the value a meaning this class has never defined. Zero may mean "no limit" to one consumer and "expire at once" to another. Turning a bug into either of those behaviours would be worse than the current pass-through. Rejecting the value forces the caller to choose a real timeout.

Zero is the boundary case. The comparison is strictly less than zero, so zero is still accepted and stored as given. I do not want to settle here what zero means. The class has never said, and code that reads the timeout may rely on its current reading. Only values below zero are refused.

Positive values are untouched. A request built with 5000 stores 5000, and getTimeoutMillis returns 5000, both before and after the change. A request built with -1 stores -1 today, and getTimeoutMillis returns -1. With the new check, the same constructor call throws an IllegalArgumentException with the message "aTimeoutMillis must not be negative: -1", and no request object is created. Integer.MIN_VALUE is rejected the same way, and its message carries -2147483648.

The other getters and fields are not touched. The API key, the characters, the words, the image and the hint are still stored exactly as given. A null hint is still stored as null, as the constructor comment already says. The hint class and its Unknown defaulting do not change either. The purpose is narrow: the one field that has a clear range should be held to it.

The visible effect on callers is the new exception. Any subclass that passes a negative timeout to this constructor will now fail when the request is built instead of later. That is the difference I am after. Callers that pass zero or a positive value, which is surely the normal case, see no change at all. The getters used by the HTTP subclass for its query parameters and hint keep returning what they return today.

Three comments must change so that they stay true. The header comment says the request fields are stored with no checks. It will now say that they are stored as given except for the timeout, which is rejected if negative. The field comment says nothing in this class acts on the timeout. It will now say the value is never negative because the constructor rejects such values, that beyond this check the class does nothing with it, and that zero is kept as given with its meaning left to the consumer. The constructor's Javadoc gains a paragraph and an @throws entry stating the new condition. Subclass authors will then find the rule where they read the parameter list.

I am leaving the getter itself unchanged. The field comment already states the invariant that getTimeoutMillis relies on. Adding a separate Javadoc block above its @Override would only repeat that.

A test should build a minimal concrete subclass of the request and pin down four things. A negative timeout such as -1 throws IllegalArgumentException and the message contains -1. Integer.MIN_VALUE also throws. A timeout of 0 is accepted and getTimeoutMillis returns 0. A positive timeout such as 5000 is accepted and returned as 5000.

The test should also confirm that the other fields are untouched by the new check when a valid timeout is given. The characters string should come back from both getCharacters and the deprecated getDictionay. A null hint should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one line-recognition request: API key, allowed characters, word list, a line
  * image of caller-chosen type, a timeout and a hint. The request fields are stored exactly as
- * given, with no checks. The nested hint stores letter direction, letter color and a segmentation
+ * given, with one check: a negative timeout is rejected at construction with an
+ * IllegalArgumentException. The nested hint stores letter direction, letter color and a segmentation
  * flag, and replaces a null direction or color with Unknown. Every value is fixed at construction
  * and read back through the LineRecognitionRequest getters.
  */
@@ -56,7 +57,9 @@
 	private final _LineImage mLineImage;
 	
 	/**
-	 * Stored and returned only; nothing in this class acts on the timeout.
+	 * Never negative: the constructor rejects a negative value. Beyond that check nothing in this
+	 * class acts on the timeout; zero is stored as given and its meaning is left to the code that
+	 * uses the request.
 	 */
 	private final int mTimeoutMillis;
 	
@@ -65,6 +68,11 @@
 	/**
 	 * The hint parameter is typed as the abstract hint class, so only its subclasses can be
 	 * passed. Null is stored as is, and getRecognitionHint then returns null.
+	 * <p>
+	 * The timeout must be zero or greater. A negative timeout is not a meaningful duration, so it
+	 * is refused here rather than handed on to the code that applies it.
+	 * 
+	 * @throws IllegalArgumentException if aTimeoutMillis is negative
 	 */
 	protected AbstractLineRecognitionRequest(
 			final String aApiKey, 
@@ -73,6 +81,10 @@
 			final _LineImage aLineImage,
 			final int aTimeoutMillis, 
 			final AbstractLineRecognitionHint aRecognitionHint) {
+		
+		if (aTimeoutMillis < 0) {
+			throw new IllegalArgumentException("aTimeoutMillis must not be negative: " + aTimeoutMillis);
+		}
 		
 		mApiKey = aApiKey;
 		mCharacters = aCharacters;
